This promotion statistics bean carries visitors, payers and paid amounts, but it cannot answer the two questions usually asked of those numbers: what share of visitors paid, and how much each payer spent. Every caller has to work these out by hand, guarding against missing counts, zero visitors and non-terminating decimal division, which is easy to get subtly wrong. The bean should offer these ratios for both the plain and the rela figures, computed on demand with consistent rounding. They must not become new mapped or serialized properties or change any stored value.

The class is a plain holder. Its header comment says each property is stored and returned exactly as given, with no derived values, so counts, averages and totals arrive already computed. Around the payer and money fields there is nothing but getter and setter pairs: `setRelaPayerNum` assigns `relaPayerNum`, `setRelaActMoney` assigns `relaActMoney`, and `setTstm` keeps whatever `Date` it is handed. Nothing in the bean relates `payerNum` to `visitNum` or `actMoney` to `payerNum`, although those are the pairs anyone reading a promotion's figures wants to divide.

The gap is real because the division is awkward to get right in Java. Dividing `actMoney` by a payer count with the one-argument `BigDecimal.divide` throws `ArithmeticException` whenever the quotient does not terminate. With 100.00 and 3 payers it throws. Dividing two `Integer` counts truncates, so 3 payers out of 8 visitors gives 0. Any count may also be null, and the visitor count may be zero. Every caller that wants a conversion rate has to handle all of that, and separate callers will probably round differently.

I want the bean to compute these ratios itself. It should return `BigDecimal`, round half up to a fixed scale, and return null when the inputs cannot give a meaningful answer. There are four methods. `computePayConversionRate` divides `payerNum` by `visitNum`. `computeRelaPayConversionRate` divides `relaPayerNum` by `relaVisitorNum`. `computeActMoneyPerPayer` divides `actMoney` by `payerNum`. `computeRelaActMoneyPerPayer` divides `relaActMoney` by `relaPayerNum`. Two private static helpers do the arithmetic. `divide` takes a `BigDecimal`, an `Integer` divisor and a scale. `ratio` turns an `Integer` numerator into a `BigDecimal` and delegates to `divide` at the rate scale.

I deliberately avoid the `getXxx` prefix. The bean is populated by name. The mapper's `queryObjectByPromId` returns it, and the service builds one with `new MkStorePromStatVo()` and fills it through setters such as `setSubmitNum` and `setPromStatId`. A getter named `getPayConversionRate` would appear as a read-only bean property. Property-based tools would then see it, and any JSON view built from this object would probably gain a field. A `compute` prefix keeps the derived values out of the property set. The methods change no field, so the header's claim that each property is read and written only through its getter and setter stays true.

Storing the ratios in new fields is the other obvious route, and I reject it. Stored ratios could drift from the counts whenever a setter runs later. Storing would also contradict the "no derived values are stored" idea, and a mapper might then look for columns that do not exist. Computing on each call costs one division and is always consistent with the current fields.

Rounding gets two constants next to `serialVersionUID`. `RATE_SCALE` is 4, so a rate reads as a fraction such as 0.3750 rather than a percentage. `MONEY_SCALE` is 2, which matches the usual precision of the amounts. Both use `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import beside `BigDecimal`. They are static, so they are not part of the serialized form. `serialVersionUID` stays 1L, and existing streams still read.

The guard rules live in `divide`. A null dividend, a null divisor, or a divisor of zero or below all give null. Zero visitors means the rate is undefined rather than zero, and returning null keeps the caller from confusing "no traffic" with "no sales". A negative count is nonsensical data, and I would rather surface it as null than produce a negative rate. A zero numerator with a positive divisor is a real answer: 0 payers out of 5 visitors gives 0.0000. I do not clamp rates above 1. If the payer count ever exceeds the visitor count, the caller sees that plainly instead of a silently capped 1.0000.

Here are concrete values. With `payerNum` 3 and `visitNum` 8, a caller today gets 0 from integer division, or has to build `BigDecimal`s and pick a scale. With the new method it gets 0.3750. With `actMoney` 100.00 and `payerNum` 3, `actMoney.divide(BigDecimal.valueOf(3))` throws today. `computeActMoneyPerPayer` returns 33.33. With `actMoney` 25.05 and 2 payers, the exact quotient 12.525 rounds half up to 12.53. With `visitNum` 0, the rate is null instead of an `ArithmeticException` from dividing by zero.

The result scale is fixed, whatever the input scale. An amount of 100 with scale 0 divided by 4 yields 25.00. Callers comparing results should still use `compareTo`, as they already must for the stored amounts. The divisor is converted with `BigDecimal.valueOf(long)`, which is exact for any `Integer`, so no precision is lost before the division.

Only the header comment becomes partly false. It says the getters and setters work with "no validation, defaults or derived values", which I keep for the properties. It also needs to say that a few compute methods now derive ratios on demand, without storing them and without being bean properties. I also loosen "no rule links one field to another" to speak of stored fields, since the new methods read pairs of fields together. Nothing in the existing getters, setters or the callers' use of `getPromOrderRealId`, `getPromId` and `setSubmitOrderNum` changes behaviour.

A test should pin down each rule separately. It should check 3 over 8 giving 0.3750 and 25.05 over 2 giving 12.53. Null in either position, a zero divisor and a negative divisor should each give null. A zero numerator should give 0.0000 at scale 4. Each rela method should read only the rela fields: for example, set `relaPayerNum` and `relaVisitorNum` with plain fields left null, and confirm the plain rate is null while the rela rate is computed. A serialization round trip of a populated instance would confirm the object still writes and reads as before.

@@ -3,12 +3,15 @@
  * counts, BigDecimal amounts, a referrer, and String and Date audit fields. Each property is read
  * and written only through its getter and setter, which store and return the value exactly as
  * given, with no validation, defaults or derived values, so any counts, averages or totals arrive
- * already computed. Every field starts as null, and no rule links one field to another.
+ * already computed. A few compute methods derive ratios from the stored counts and amounts on
+ * demand; they store nothing, change no field and, lacking the get prefix, are not bean
+ * properties. Every field starts as null, and no rule links one stored field to another.
  */
 package com.ralrario.api.entity.mk;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +24,15 @@
 	 * under the old value fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of the rates returned by the compute methods, rounded half up. Rates are
+	 * fractions, so 3 payers out of 8 visitors gives 0.3750, not 37.5.
+	 */
+	private static final int RATE_SCALE = 4;
+
+	/** Decimal places of the per-payer amounts returned by the compute methods, rounded half up. */
+	private static final int MONEY_SCALE = 2;
 
 	private Integer promStatId;
 	
@@ -270,6 +282,22 @@
 		this.relaPayerNum=relaPayerNum;
 	}
 
+	/**
+	 * Share of visitors who paid, payerNum divided by visitNum, rounded half up to RATE_SCALE
+	 * places. Returns null when either count is null or visitNum is zero or below.
+	 */
+	public BigDecimal computePayConversionRate(){
+		return ratio(payerNum, visitNum);
+	}
+
+	/**
+	 * Same as computePayConversionRate for the rela figures, relaPayerNum divided by
+	 * relaVisitorNum, with the same rounding and null rules.
+	 */
+	public BigDecimal computeRelaPayConversionRate(){
+		return ratio(relaPayerNum, relaVisitorNum);
+	}
+
 	public Integer getPayCaseNum(){
 		return payCaseNum;
 	}
@@ -313,6 +341,22 @@
 	}
 
 	/**
+	 * Paid amount per payer, actMoney divided by payerNum, rounded half up to MONEY_SCALE places.
+	 * Returns null when either value is null or payerNum is zero or below.
+	 */
+	public BigDecimal computeActMoneyPerPayer(){
+		return divide(actMoney, payerNum, MONEY_SCALE);
+	}
+
+	/**
+	 * Same as computeActMoneyPerPayer for the rela figures, relaActMoney divided by relaPayerNum,
+	 * with the same rounding and null rules.
+	 */
+	public BigDecimal computeRelaActMoneyPerPayer(){
+		return divide(relaActMoney, relaPayerNum, MONEY_SCALE);
+	}
+
+	/**
 	 * Because the methods are getIsValid and setIsValid, the bean property name derived from them
 	 * is isValid, not valid.
 	 */
@@ -368,5 +412,27 @@
 		this.tstm=tstm;
 	}
 
+	/**
+	 * Divides an Integer count by another at RATE_SCALE, or returns null when the numerator is
+	 * null or divide returns null.
+	 */
+	private static BigDecimal ratio(Integer numerator, Integer denominator){
+		if (numerator == null) {
+			return null;
+		}
+		return divide(BigDecimal.valueOf(numerator.longValue()), denominator, RATE_SCALE);
+	}
+
+	/**
+	 * Divides dividend by divisor, rounded half up to the given scale, or returns null when either
+	 * is null or divisor is zero or below, so no ArithmeticException can arise.
+	 */
+	private static BigDecimal divide(BigDecimal dividend, Integer divisor, int scale){
+		if (dividend == null || divisor == null || divisor.intValue() <= 0) {
+			return null;
+		}
+		return dividend.divide(BigDecimal.valueOf(divisor.longValue()), scale, RoundingMode.HALF_UP);
+	}
+
  
 }
